The favourites screen always opens on its first tab, 新闻. Code that already knows which kind of saved item the user cares about cannot send them straight to 公告 or 活动. The user has to land on the news list and then switch tabs by hand. Callers should be able to open the screen on a chosen category by its id ("1", "2" or "3"). Launches that name no category, or an id the screen does not know, should behave exactly as they do now and show the first tab.

Today the activity builds its three categories in addData. Each is a BookTabBean with an id of "1", "2" or "3" and a title. Titles go into tabList and beans into listbean at matching indexes. initFragment then turns every index into a MyCollectEachFragment, hands fragments and titles to BookPagerAdapter, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. After that, nothing touches the pager's position, so it sits at item 0, the 新闻 tab. The activity reads nothing at all from the intent that started it. No launcher has any way to ask for a different starting tab.

That is the gap. The category ids already exist in the file and already act as the identity of each tab, because they are what gets passed to MyCollectEachFragment.newInstance. A caller that wants the 活动 list should be able to say "3" and arrive there. An intent extra holding a category id is the natural carrier. It is the standard way to parameterise an activity launch, and it costs nothing for launches that leave it out.

I choose to key the extra on the category id and not on a tab position. Positions are an accident of the order in addData. If a tab is ever inserted or reordered, callers passing indexes would silently open the wrong list, while an id keeps pointing at the same category. It also matches what the fragments themselves are keyed on. The lookup is a linear search over listbean comparing ids. With three entries this is trivial, and it reuses the existing parallel list rather than building a second map that would need to stay in step with tabList and listbean.

The extra's name must be public, because other activities have to put it into their intents. So I add a public static final String constant with a doc comment stating the accepted ids and the fallback. I also add a small static factory returning an Intent that targets this activity with the extra filled in, so callers do not have to repeat the key. It needs android.content.Context and android.content.Intent, both new imports. Callers that use the generic toActivity(MyCollectManageActivity.class) keep working untouched. PersonalActivity_New does exactly that, and for it the extra is simply absent.

I read the extra in onCreate right after super.onCreate, before setContentView and setDefaultInit, and store it in a private field. This ordering matters. setDefaultInit presumably drives initView, initData and initListener, and initData is where addData and initFragment run. The field therefore has to be set before the pager is built. getIntent().getStringExtra returns null when the key is absent, so the field is null for every existing launch.

Selecting the tab happens at the end of initFragment, after setupWithViewPager. There the adapter is attached and the TabLayout mirrors the pager, so a single viewpager.setCurrentItem call moves both. I pass false for smoothScroll. The user should land on the tab directly instead of watching the pager slide across from the first page when the screen opens. I keep this in a separate private method, so initFragment still reads as "build pages, attach them" followed by one clearly named step.

For edge cases, a null id means the caller asked for nothing, and the method returns before searching. An id that matches no bean makes the search return -1, and I leave the pager where it is. That keeps today's first-tab behaviour instead of throwing or clamping to some other tab. An id of "1" finds index 0, which is already the current item, so I only call setCurrentItem when the index is greater than zero. That avoids a pointless call without changing the result. The comparison is categoryId.equals(bean id), with the non-null argument on the left, so a bean with a null id could not cause a crash either.

Recreation after a configuration change also needs thought. The intent survives recreation, so onCreate reads the same extra again and initFragment asks for the same starting tab. ViewPager has an id here and probably restores its own saved current item in onRestoreInstanceState. That runs after onCreate and would override the selection made during setup, so a user who moved to another tab should stay there. I do not add manual saving of the position, since the pager probably already handles it. I also do not track a "restoring" flag that would only repeat what the restore does anyway.

Here is an example with the present lines. A launch carrying "3" under the new key gets the same screen as any other launch: the pager at item 0 showing 新闻, with 公告 and 活动 reachable only by tapping. With the new lines, onCreate stores "3". The search over listbean compares "3" with "1", then "2", then "3" and returns 2. Since 2 is greater than 0, the pager jumps to item 2 and the TabLayout highlights 活动. A launch carrying "7" gets -1 from the search, so nothing moves and 新闻 shows as before. A launch with no extra never searches at all.

Other parts of the file change only in comments. The header comment describes how the screen is assembled, so I extend it to say that an optional category id in the intent chooses the starting tab and that a missing or unknown id keeps the first one. The note on listbean about the parallel indexes stays true, and the new lookup relies on that same invariant. The new private field gets a short comment saying that null means the first tab. No existing name, result or order changes. addData still adds the same three beans in the same order, and the pager still holds the same fragments.

A test should pin down four cases. An intent built by the factory with "2" lands on pager item 1, the 公告 tab. An intent with "3" lands on item 2. An intent with an unknown id such as "9" leaves item 0. A plain intent with no extra also leaves item 0. If the test harness allows recreating the activity, a further case should check that after the user moves to another tab and the activity is recreated, the restored tab wins over the extra.

I also considered reading the extra inside addData or initFragment directly, but that mixes intent handling into page construction. Reading it once in onCreate keeps one clear point where the launch parameters enter the activity. It also leaves initFragment free of Android intent details apart from the single call that applies the choice.

@@ -3,10 +3,14 @@
  * builds three BookTabBean entries with ids "1" to "3". It keeps their titles in tabList and the
  * beans in listbean at matching indexes. initFragment then turns each index into a fragment and
  * hands fragments and titles to BookPagerAdapter, which is linked to the TabLayout. initView must
- * run before initData, because listbean and the pager are created there.
+ * run before initData, because listbean and the pager are created there. A caller may pass a
+ * category id in EXTRA_CATEGORY_ID to open the screen on that tab; a missing or unknown id keeps
+ * the first tab.
  */
 package com.bratevel.shoutulib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
  */
 public class MyCollectManageActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional intent extra: the id of the category whose tab is shown first ("1", "2" or "3").
+	 * A missing or unknown id keeps the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
 	private LinearLayout ll_back;
 	private TabLayout tablayout;
 	private ViewPager viewpager;
@@ -42,12 +52,26 @@
 	 * Parallel to tabList: entry i supplies the id for the fragment under title i.
 	 */
 	private List<BookTabBean> listbean;
+	/**
+	 * Category id asked for by the caller, or null to keep the first tab.
+	 */
+	private String startCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		setContentView(R.layout.activity_collectmanagelist);
 		setDefaultInit();
+	}
+
+	/**
+	 * Builds an intent that opens the favourites on the tab of the given category id.
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, MyCollectManageActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
 	}
 
 	@Override
@@ -102,6 +126,33 @@
 		BookPagerAdapter bookpager = new BookPagerAdapter(mContext, getSupportFragmentManager(), fragments, tabList);
 		viewpager.setAdapter(bookpager);
 		tablayout.setupWithViewPager(viewpager);
+		selectStartTab();
+	}
+
+	/**
+	 * Moves the pager to the tab of the category asked for in the intent. Nothing moves when no
+	 * category was given or the id matches no tab, so the first tab stays selected.
+	 */
+	private void selectStartTab() {
+		if (startCategoryId == null) {
+			return;
+		}
+		int index = indexOfCategory(startCategoryId);
+		if (index > 0) {
+			viewpager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the bean with the given id in listbean, or -1 if none has it.
+	 */
+	private int indexOfCategory(String categoryId) {
+		for (int i = 0; i < listbean.size(); i++) {
+			if (categoryId.equals(listbean.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
